The my tab tests only ever answer the app's confirmation questions with "ok". Nothing checks what happens when a user turns a question down. Turning down the logout question and the close-account question should leave the user logged in, with the account still usable. Turning down the update offer at start should download nothing and open no installer. These are exactly the places where a wrong default would log users out, delete accounts or force downloads without consent. The suite should cover the declining path for all three questions.

Every NoticeDialog in this class is answered by the private helper confirm(Class). It waits until the latest dialog is of the given kind and is showing, then clicks its tvSelectSave view, which is the ok button. That covers the logout and close-account questions in logoutThenCloseAccount and the update offer in newerVersionDownloadsAndOpensInstaller. No test looks at the opposite answer. A regression that made the settings screen log out before asking, or that started the download however the dialog was answered, would pass unnoticed.

I want the helper to offer both answers. I will keep confirm(Class) exactly as it is called today and add a decline(Class) beside it. Both will go through one private routine that does the shared waiting and then either clicks tvSelectSave or turns the dialog down.

For turning it down I use Dialog.onBackPressed(). The file knows the id of the ok button, tvSelectSave, but not the id of a cancel button. Guessing one would be calling something I cannot vouch for. The back key is also something a real user does on these dialogs, and it is plain platform API. The catch is that back only cancels a dialog that is cancelable. If NoticeDialog is probably built non-cancelable for the update offer, back leaves it on screen. So decline does not assert that the dialog disappeared. The new assertions are all about effects that must not happen, and they hold in either case.

The first new test starts from the my tab the same way the logout test does, via fromMyTab(R.id.tvSetting, SettingActivity.class). It clicks btnLogout and declines. It then asserts that AppInfo.isLogined(main) is still true, that AppUrl.token is not empty, and that the settings screen is not finishing. Then it does the same with tvCloseAccount. On confirm, the existing test waits for setting::isFinishing and then expects an empty token and the message "手机号或密码错误" on login. On decline, the screen must stay open and the token must stay set. Finally TestSupport.login(PHONE, "123456") must succeed, which proves the server still has the account. login fails the test by throwing an AssertionError when the server refuses.

One edge case is the second wait in that test. After the first decline, the latest dialog is the logout question. If back dismissed it, isShowing() is false and the wait holds out for the close-account question, as intended. If it did not dismiss, the wait could act on the old dialog. The assertions that follow still only pass if nothing destructive happened.

The second new test mirrors the update test. It stubs "version?name=1.1" so the start-up check sees a newer version than the installed 1.0.0. Under the existing test that produces a NoticeDialog. Confirming it leads to an installer intent and a 262144-byte MAS.apk. Declining it must leave shadowOf(main).peekNextStartedActivity() at null and leave no MAS.apk under AppConfig.getAPPFilePath(). These checks run right after the decline, with no waiting. That is sound because the existing test notes the installer intent only appears after the file has been written, and confirming is what starts the download. Without a confirm, there is no background work that could produce either result later. I use assertNull for the intent, which needs one more static import.

Both update tests need the same preparation. AppConfig keeps APPFilePath from an earlier test, while each test has its own data folder. Today the reflection that blanks the field sits inline in the one update test. I move it into a small resetDownloadFolder helper that throws Exception, and call it from both tests. That keeps the comment explaining why the field is blanked in one place. The file check in the new test also depends on this reset, because a folder left over from the confirming test could otherwise hold its 256 KiB file and make the check meaningless.

The header comment at the top of the file has to follow. It says the last three tests cover the version check, the download and the progress callbacks. I place the declined-update test right after the confirming one. The progress test stays last, so the header should speak of the last four tests and mention that the update can be taken or declined. It should also mention the two declined questions in settings.

Under the present lines, a NoticeDialog after btnLogout can only be answered with ok. AppInfo.isLogined(main) then becomes false, the token becomes "", and tvLogin becomes VISIBLE. Under the new lines, a declined dialog keeps isLogined true and the token non-empty. For the version stub "1.1", the present suite only observes the ok path: an ACTION_VIEW intent with type "application/vnd.android.package-archive". The new test pins the declined path to no intent at all and no file.

Nothing else in the file changes. The existing confirm calls keep their meaning. TestSupport.confirm(), which answers the app's own success dialogs, is a different helper and stays as is. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * profile edit, logout, closing the account, the about screen and the app update. Most tests start
  * the app through the loading screen with a stored login, so the main screen is real and its my
  * tab fragment can be queried after returning from sub-screens. startApp sets mainController and
- * main, so myTab, fromMyTab's navigation and back to main all depend on it. The last three tests
- * cover the version check at start, the download of the update and its progress callbacks.
+ * main, so myTab, fromMyTab's navigation and back to main all depend on it. Two tests turn the
+ * logout and close-account questions down, and the last four cover the version check at start, the
+ * update being taken or declined, its download and its progress callbacks.
  */
 package com.ls.runao.ui.my;
 
@@ -15,6 +16,7 @@
 import static com.ls.runao.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +199,24 @@
     }
 
     @Test
+    public void declinedLogoutAndCloseAccountKeepTheLogin() {
+        SettingActivity setting = fromMyTab(R.id.tvSetting, SettingActivity.class);
+        setting.findViewById(R.id.btnLogout).performClick();
+        decline(NoticeDialog.class);
+        // Turning the question down leaves both tokens in place and the settings screen open.
+        assertTrue(AppInfo.isLogined(main));
+        assertFalse(AppUrl.token.isEmpty());
+        assertFalse(setting.isFinishing());
+
+        setting.findViewById(R.id.tvCloseAccount).performClick();
+        decline(NoticeDialog.class);
+        assertFalse(setting.isFinishing());
+        assertFalse(AppUrl.token.isEmpty());
+        // The account still exists on the server, so the same credentials log in again.
+        TestSupport.login(PHONE, "123456");
+    }
+
+    @Test
     public void aboutShowsVersionAndSameVersionSaysNothingAtStart() {
         startApp();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -213,10 +233,7 @@
     /** "1.1" is newer than "1.0.0" (compared part by part, not as 11 < 100). */
     @Test
     public void newerVersionDownloadsAndOpensInstaller() throws Exception {
-        // AppConfig keeps the download folder of an earlier test (each has its own data folder)
-        Field folder = AppConfig.class.getDeclaredField("APPFilePath");
-        folder.setAccessible(true);
-        folder.set(null, "");
+        resetDownloadFolder();
         // Makes the version check see 1.1, which counts as newer than the installed 1.0.0, so a
         // NoticeDialog offers the update.
         TestSupport.stub("version?name=1.1", "");
@@ -235,6 +252,18 @@
         // The downloaded file is 256 KiB, that is 262144 bytes, the same total the next test sees
         // in its progress.
         assertEquals(256 * 1024, new File(AppConfig.getAPPFilePath(), "MAS.apk").length());
+    }
+
+    /** Declining the offered update neither downloads the package nor opens the installer. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        resetDownloadFolder();
+        TestSupport.stub("version?name=1.1", "");
+        startApp();
+        decline(NoticeDialog.class);
+        // Only confirming starts the download, so no installer intent and no file may follow.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(AppConfig.getAPPFilePath(), "MAS.apk").exists());
     }
 
     /** The download hands its byte counts (current, total) to the listener on the main thread. */
@@ -298,11 +327,32 @@
         throw new AssertionError("no my tab");
     }
 
+    /** AppConfig keeps the download folder of an earlier test (each has its own data folder). */
+    private static void resetDownloadFolder() throws Exception {
+        Field folder = AppConfig.class.getDeclaredField("APPFilePath");
+        folder.setAccessible(true);
+        folder.set(null, "");
+    }
+
     /** Waits for a dialog of that kind and presses its ok button. */
     private static void confirm(Class<? extends Dialog> kind) {
+        answer(kind, true);
+    }
+
+    /** Waits for a dialog of that kind and turns it down with the back key, as a user would. */
+    private static void decline(Class<? extends Dialog> kind) {
+        answer(kind, false);
+    }
+
+    private static void answer(Class<? extends Dialog> kind, boolean ok) {
         // Both the kind and the showing state are checked, since the latest dialog may be an
         // earlier one that was already dismissed.
         TestSupport.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ok) {
+            dialog.findViewById(R.id.tvSelectSave).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
     }
 }
